The test for picking another baby of the same age is meant to prove that the feed is not loaded again, but it can pass when the feed is loaded again. It compares the page counter before and after the pick, and a finished load of the first page most likely leaves that counter at the number it already had. Make the test fail whenever such a pick reloads the feed, even if the reload is quick. The test for switching to a baby of another age should show that the same check does notice a real reload.

The same-age test rests on two observations after the pick: the spinner is not turning at that instant, and the page counter read 500 ms later equals the one read before the pick. The first only covers a reload that shows its spinner straight away. The second is supposed to cover everything else, and it is the weak one, because the counter is a position in the feed and not a count of loads.

The counter probably starts at 1 and moves to 2 once the first page is in, and a reload probably sets it back to 1 and then to 2 again. Take a feed that rests at 2 when the test reads it. If the pick wrongly reloads without a spinner and the server answers within 500 ms, the counter goes 2, 1, 2, and comparing 2 with 2 passes. The check only catches a reload that is still under way when the wait ends, so a fast local server makes it less useful.

What I want is a starting value that a first-page load cannot land on again. The tests already read the fragment's `page` field directly, so I can put the counter at 100 before the popup is opened. With the same faulty reload it goes 100, 1, 2, and the test sees a number below the mark at any later moment. With correct behaviour nothing touches it and it still reads 100. The mark is far above what a test feed should ever reach by loading pages.

Another way is to scroll to the end first, so that a later page is loaded and the counter is naturally above 2. I decide against it because it depends on the server having a second page for a six-month-old, which I would have to check, and because scrolling can leave another load in flight that moves the counter by itself. Watching the spinner for longer doesn't help either, as a reload that never shows it would still slip through. Counting requests on the server side would need support outside these tests.

The timing of the mark matters. The main screen is awaited by its banner text, and the rows may arrive a little later than the banner. Setting 100 too early would let the first load overwrite or increment it and fail the test for the wrong reason. So the helper first waits, up to 8000 ms, until the counter is above 1 and the spinner is at rest, and only then sets the mark. If that never happens it fails with its own message, which separates a feed that did not load from a feed that loaded twice.

After the pick I look for a counter below the mark for up to 1000 ms in place of the blind 500 ms pause. That gives a slow reload more time and ends early when one is seen. I treat only a lower number as a reload, since merely fetching a following page would raise it. The same-age test still demands exact equality with the mark afterwards, so a counter moving upwards, say to 101, also fails there, just as a moved counter does today. The spinner check directly after the pick stays.

A check that something does not happen is only worth having if it is known to fire when it does. The test that switches from a 6-month-old to a 30-month-old is the natural place for that: it marks the counter the same way and requires the mark to be gone after the new age's banner shows. If the fragment ever stops resetting its counter on a reload, that test fails and the same-age test cannot go quietly blind. This has to come before the whole feed is read there, because reading it scrolls and may load more pages.

Setting the field by hand has one cost: a next-page load during the marked stretch would ask for page 100. Neither test scrolls between the mark and its check, so I don't expect such a request. Where the reload is real, the fragment presumably starts again from the first page, and the existing section checks on the new feed go on confirming it.

@@ -92,6 +92,26 @@
         // chosen, the same value nameClick would store.
         SpUtils.put(RuntimeEnvironment.getApplication(), "age", months);
         return user;
+    }
+
+    /** Far above the pages any feed here has, so a counter below it means the first page was asked for again. */
+    private static final int MARKED_PAGE = 100;
+
+    /**
+     * Moves the feed's page counter to MARKED_PAGE. A reload ends on the same counter as the first
+     * load, so comparing the plain counter before and after cannot tell that one took place.
+     */
+    private static void markPage(MainActivity main) {
+        // The banner text may be there before the rows are; a load still under way would move the
+        // counter after the mark is set.
+        assertTrue("the first page did not load", Screens.waitFor(() -> FunData.fun(main).page > 1
+                && !FunData.fun(main).recyclerView.swipeRefreshLayout.isRefreshing(), 8000));
+        FunData.fun(main).page = MARKED_PAGE;
+    }
+
+    /** Whether the feed starts again from its first page within the time; a next page only raises the counter. */
+    private static boolean reloadedSinceMark(MainActivity main, int millis) {
+        return Screens.waitFor(() -> FunData.fun(main).page < MARKED_PAGE, millis);
     }
 
     /** Pulls the top of the feed down and lets go, as a finger would. */
@@ -328,6 +348,7 @@
         FunData.user("13966000104", "豆豆", FunData.bornMonthsAgo(6), "乐乐", FunData.bornMonthsAgo(30));
         MainActivity main = FunData.main("0-1岁：黑白卡追视");
         assertEquals("豆豆", titleText(main));
+        markPage(main);
 
         FunData.fun(main).getView().findViewById(R.id.title_center).performClick();
         Screens.waitFor(() -> false, 300);
@@ -343,6 +364,9 @@
         // Picking a baby of another age closes the popup, changes the title and reloads the feed
         // for the new age.
         assertTrue(bannerTitle(main), Screens.waitFor(() -> bannerTitle(main).equals("2-3岁：过家家"), 8000));
+        // A real reload takes the mark away, which is what the same-age test relies on. Checked
+        // before feedText, whose scrolling may load further pages.
+        assertTrue("the mark outlived a reload", reloadedSinceMark(main, 8000));
         String feed = FunData.feedText(main);
         assertTrue(feed, feed.contains("动画故事") && feed.contains("专注力小游戏"));
         assertFalse(feed, feed.contains("视觉启蒙"));
@@ -357,8 +381,9 @@
         FunData.user("13966000106", "豆豆", FunData.bornMonthsAgo(6), "丁丁", FunData.bornMonthsAgo(6));
         SpUtils.put(RuntimeEnvironment.getApplication(), "age", 6);
         MainActivity main = FunData.main("0-1岁：黑白卡追视");
-        // The page counter taken before the pick shows whether a reload happens.
-        int page = FunData.fun(main).page;
+        // The mark set before the pick shows whether a reload happens, even one that is over
+        // before the counter is looked at.
+        markPage(main);
 
         FunData.fun(main).getView().findViewById(R.id.title_center).performClick();
         Screens.waitFor(() -> false, 300);
@@ -367,10 +392,10 @@
 
         assertEquals("丁丁", titleText(main));
         assertFalse("reloading", FunData.fun(main).recyclerView.swipeRefreshLayout.isRefreshing());
-        Screens.waitFor(() -> false, 500);
-        // No spinner right after the pick and an unchanged page counter after 500 ms: a baby of
-        // the same age does not reload.
-        assertEquals(page, FunData.fun(main).page);
+        // No spinner right after the pick and a page counter still at the mark after 1000 ms: a
+        // baby of the same age does not reload.
+        assertFalse("the first page was loaded again", reloadedSinceMark(main, 1000));
+        assertEquals(MARKED_PAGE, FunData.fun(main).page);
         assertEquals("丁丁", titleText(FunData.main("0-1岁：黑白卡追视")));
     }
 
